When OCSP responses are supplied in advance, the checker treats them worse than answers fetched online. A certificate judged from a supplied response never appears in the status map of a path check, and its status lacks the responder's certificate chain. One unusable newest response also fails the check even when an older supplied one is good.

Supplied responses should be recorded exactly like online ones, and older responses should get their turn when a newer one fails. If all fail, report the newest one's error, with the others still reachable from it. Behaviour when no response was supplied must stay the same.

The two routes end differently. After the online route gets its path back from verifyOcspResponse, it calls setRevCheckCertificates on the status with the responder's certificates and puts the status into statusMap. The offline route calls verifyOcspResponse, throws the returned path away, builds a CCX509CertificateStatus from the response and returns it. It receives statusMap as well, but uses it only to hand it on to getCertStatusOnline.

The consequence shows in checkCertPathStatus, which builds its CertificateRevocationCheckResult from that same map. CertificationPathValidator runs this path check and keeps the result. When every answer came from supplied responses, the map holds nothing, although the certificates were in fact checked. Whatever reads the result later probably takes the missing entry to mean that no status is known, and it has no responder certificates to work with either.

The second weakness is in the backward scan. The loop starts at the last index, skips nulls, and verifies the first response it meets. If verification throws, the catch block wraps the error in a CCX509OCSPException and throws at once; if verification passes, the break ends the loop. Either way, only one response is ever examined, so a good response at a lower index is of no use.

Take the list [r0, r1, null], where r1 fails verification and r0 would pass. Today index 2 is skipped, r1 fails at index 1, and the caller gets the verification error; r0 is never read. With the new loop, r1's error is remembered, r0 is checked at index 0, and its status is returned. That status carries r0's responder chain and sits in statusMap under the subject certificate.

Now take the plain list [r0] with a good r0. The method returns the same kind of status today and afterwards, so a caller that looks only at the return value sees no difference in the verdict. What changes is the side effect: today the map stays as it was passed in, while afterwards it holds one entry. That is the case most path checks will meet.

I want both routes to record through one small method, recordCertStatus, instead of copying the two statements into the offline branch. The gap exists because the recording was written out inside one route only. With a shared method, any later addition to what is recorded reaches both. The online route still makes the same two calls in the same order, so its results stay as they are.

Verification and status building for a single response move into checkOfflineResponse, which throws only CCX509OCSPException as a checked type. That keeps the loop simple: a return on success, a remembered error on failure. The two kinds of failure keep their separate texts, one for verification and one for a malformed response. A malformed response now also lets the scan go on to an older one, because at that point it has given no status at all.

I considered skipping a verified response whose status is unknown and looking further back for a definite one. I decide against it. The list is read as oldest first, as the present comment about the newest entry being last says, and an answer that verifies is the responder's latest word. Replacing it with an earlier answer would change a verdict, whereas passing over a response that cannot be used only looks for one that can. So the first response that passes decides, whatever it states.

Going online once every supplied response has failed is another possibility. Today a failed verification raises an error even without OFFLINE_ONLY, and a new network request in that situation would surprise callers who supplied their own responses. I keep the error. Older responses get no easier treatment either: each goes through verifyOcspResponse with the same checkDate, so whatever that method demands of the newest it demands of the rest.

When all of them fail, one exception has to represent several. I report the newest response's error, since that is what callers receive today, with the same text and cause. Errors from older responses are attached with addSuppressed, so nothing is lost for diagnosis. For a list with a single failing response, nothing is attached and the outcome matches the present one.

The cases with nothing to check must stay put. A missing list, an empty list and a list such as [null, null] each lead to an online query today, or to the missing-response error under OFFLINE_ONLY. Two separate blocks handle this now, with the same text. Treating a null list as having last index -1 lets all three fall through the loop without an error, so one block is enough and the result is unchanged.

The ocspCertPathCerts field becomes pointless with this. It collects responder chains, but both getCertStatus overloads clear it on every call, so during a path check it is emptied for each certificate in turn. It is private, and its own comment speaks only of filling and clearing it. Keeping a second record next to the one on the status would only invite confusion, so I drop the field, the loop that fills it, the trustedAnchorMgr variable that serves only that loop, and the two imports.

There is one difference to keep in mind: the field cut each chain after its first trusted certificate, while the status gets the full list from getCertificates. Since the online route already stores the full list, the offline route should match it. X509Manager calls the public getCertStatus for a single certificate, and that signature does not change. An outside caller of getCertStatusOffline has to pass a real map, which the online fallback already needs.

Tests should pin down four things. A path checked only with supplied responses yields an entry per checked certificate, each with its responder certificates. The list [r0, r1, null] with a bad r1 returns r0's status, while a verified r1 with unknown status is returned without touching r0. Two bad responses raise the newest one's error with exactly one suppressed exception. Finally, an empty list and an all-null list still go online, or raise the missing-response error under OFFLINE_ONLY.

@@ -5,9 +5,10 @@
  * the issuer and calls getCertStatus; that method picks the offline or the online route. Both
  * routes verify the answer in verifyOcspResponse, which builds and verifies the responder's own
  * chain, checks how fresh the response is, and checks its signature. The revocation is then judged
- * against the check date and the reason code. Per-call state lives in fields: softFailExceptions
- * is replaced at the start of each path check, and ocspCertPathCerts gathers responder chain
- * certificates, so calls on one instance share them.
+ * against the check date and the reason code. On both routes, an answer that passes is recorded in
+ * the status map of the check together with its responder's chain. The errors kept under SOFT_FAIL
+ * are the only per-call state in a field: softFailExceptions is replaced at the start of each path
+ * check, so calls on one instance share it.
  */
 package com.lorrivel.ccx509.core.pkix;
 
@@ -22,7 +23,6 @@
 import com.lorrivel.ccx509.core.X509Manager;
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 import com.lorrivel.ccx509.core.certs.KeyIdentifier;
-import com.lorrivel.ccx509.core.certs.TrustedAnchorMgr;
 import com.lorrivel.ccx509.core.config.CCX509Config;
 import com.lorrivel.ccx509.core.crl.CCX509CertificateStatus;
 import com.lorrivel.ccx509.core.crl.CCX509RevokedInfo;
@@ -38,7 +38,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,13 +69,6 @@
      */
     private ArrayList<CCX509Exception> softFailExceptions;
 
-    /**
-     * Holds the responder chain certificates recorded by verifyOcspResponse, each chain cut after
-     * its first trusted certificate. Being a set, a responder seen for several certificates is
-     * kept once, in first-seen order. Both getCertStatus overloads clear it.
-     */
-    private Set<CCX509Certificate> ocspCertPathCerts = new LinkedHashSet<>();
-
     public CertificateRevocationChecker(X509Manager x509Mgr,
                                         OcspProvider ocspProv,
                                         CertificateRevocationCheckerParameters params)
@@ -118,8 +110,8 @@
     /**
      * Finds the certificate that signed the response, builds its path and verifies it at
      * producedAt, enforces the freshness threshold against checkTime, and checks the signature
-     * unless that is skipped. It then records the chain and returns it; every failure throws, and
-     * there is no false result.
+     * unless that is skipped. It returns the chain and leaves recording it to the caller; every
+     * failure throws, and there is no false result.
      */
     public CertificationPath verifyOcspResponse(BasicOcspResponse response, Date checkTime)
     throws CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509OCSPException
@@ -186,7 +178,6 @@
         }
 
         ocspCert = ocspCertPath.getUserCert();
-        TrustedAnchorMgr trustedAnchorMgr = pathBuilder.getParameters().getTrustedAnchors();
 
         //
         // Перевіряємо ланцюжок сертифіката підписувача відповіді
@@ -231,17 +222,6 @@
             }
         }
 
-        Collection<? extends CCX509Certificate> ocspCertPathCerts = ocspCertPath.getCertificates();
-        // The trusted certificate is added before the break, so each recorded chain includes its
-        // first trusted certificate, and the certificates after it in the path's order are left
-        // out.
-        for (CCX509Certificate cert : ocspCertPathCerts) {
-            this.ocspCertPathCerts.add(cert);
-            if (trustedAnchorMgr.isTrustedCert(cert)) {
-                break;
-            }
-        }
-
         return ocspCertPath;
     }
 
@@ -309,17 +289,29 @@
         // date.
         CertificationPath ocspCertPath = verifyOcspResponse(response, certCheckDate);
 
-        // записуємо сертифікати з ланцюгу серифіката підписувача OCSP відповіді
+        recordCertStatus(cert, status, ocspCertPath, statusMap);
+
+        return status;
+    }
+
+    /**
+     * Записує перевірений статус сертифіката; спільний крок для обох способів перевірки
+     */
+    private void recordCertStatus(CCX509Certificate cert, CCX509CertificateStatus status,
+                                  CertificationPath ocspCertPath,
+                                  Map<CCX509Certificate, CCX509CertificateStatus> statusMap)
+    {
+        // записуємо сертифікати з ланцюгу сертифіката підписувача OCSP відповіді
         status.setRevCheckCertificates(ocspCertPath.getCertificates());
 
         // зберігаємо в загальному результаті статус для сертифікату
         statusMap.put(cert, status);
-
-        return status;
-    }
-
-    /**
-     * Визначає статус сертифіката за наданими заздалегідь відповідями OCSP
+    }
+
+    /**
+     * Визначає статус сертифіката за наданими заздалегідь відповідями OCSP.
+     * Відповіді перебираються від останньої до найстарішої, враховується перша,
+     * що пройшла перевірку.
      */
     public CCX509CertificateStatus getCertStatusOffline(CCX509Certificate subjectCert,
                                                       CCX509Certificate issuerCert,
@@ -338,53 +330,32 @@
 
             throw new CCX509OCSPException("Пустий список відповідей OCSP.");
         }
-        // обираємо останню відповідь
+        // починаємо з останньої відповіді
         List<? extends BasicOcspResponse> ocspRespList = ocspResponses.get(subjectCert);
-        if (null == ocspRespList || ocspRespList.isEmpty()) {
-            if (false == params.getOptions().contains(CertificateRevocationCheckerParameters.Option.OFFLINE_ONLY)) {
-                return getCertStatusOnline(subjectCert, issuerCert, checkDate, statusMap);
-            }
-            throw new CCX509OCSPException(
-                "Відсутня відповідь OCSP для сертифіката: " + X509CertHelper.getCertNamesAndSerialText(subjectCert)
-            );
-        }
-
-        BasicOcspResponse ocspResp = null;
-        // Scans from the newest (last) entry backward, skipping nulls, and verifies only the first
-        // non-null response. If that response fails, an error is thrown and older entries are not
-        // tried. Example: for the list [r0, r1, null], index 2 is skipped, r1 is verified, and the
-        // scan stops.
-        for (int index = ocspRespList.size()-1; index >= 0; index--) {
-            ocspResp = ocspRespList.get(index);
+        int lastIndex = (null == ocspRespList) ? -1 : ocspRespList.size()-1;
+        CCX509OCSPException newestException = null;
+        // Scans from the newest (last) entry backward, skipping nulls. The first response that
+        // passes decides, whatever status it states; one that fails is remembered, and the next
+        // older one is tried. Example: for the list [r0, r1, null], index 2 is skipped, r1 is
+        // checked, and r0 is reached only if r1 fails.
+        for (int index = lastIndex; index >= 0; index--) {
+            BasicOcspResponse ocspResp = ocspRespList.get(index);
             if (null == ocspResp) continue;
             try {
-                verifyOcspResponse(ocspResp, checkDate);
-            }
-            catch(Exception e) {
-                if (DebugHelper.debugging()) {
-                    DebugHelper.println(String.format(
-                            "Error verifying offline OCSP response at index=%d for certificate: %s ",
-                            index,
-                            X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)
-                    ));
-                    DebugHelper.println(e);
+                return checkOfflineResponse(subjectCert, ocspResp, index, checkDate, statusMap);
+            }
+            catch (final CCX509OCSPException e) {
+                if (null == newestException) {
+                    newestException = e;
                 }
-
-                throw new CCX509OCSPException(
-                        String.format(
-                                "Помилка перевірки відповіді сервера OCSP: %s\nПеревіряємий сертифікат: %s ",
-                                e.getLocalizedMessage(),
-                                X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)
-                        ),
-                        e
-                );
-            }
-            break;
-        }
-
-        // A scan that ends without a break means every entry was null, and ocspResp then holds the
-        // value at index 0, which is null.
-        if (null == ocspResp) {
+                else {
+                    newestException.addSuppressed(e);
+                }
+            }
+        }
+
+        // Without an error there was nothing to check: no list, an empty one, or only nulls.
+        if (null == newestException) {
             if (false == params.getOptions().contains(CertificateRevocationCheckerParameters.Option.OFFLINE_ONLY)) {
                 return getCertStatusOnline(subjectCert, issuerCert, checkDate, statusMap);
             }
@@ -393,10 +364,50 @@
             );
         }
 
+        // Every supplied response failed. The error of the newest one is reported and carries the
+        // errors of the older ones as suppressed exceptions.
+        throw newestException;
+    }
+
+    /**
+     * Перевіряє одну надану відповідь OCSP та записує отриманий за нею статус сертифіката
+     */
+    private CCX509CertificateStatus checkOfflineResponse(CCX509Certificate subjectCert,
+                                                         BasicOcspResponse ocspResp,
+                                                         int index,
+                                                         Date checkDate,
+                                                         Map<CCX509Certificate, CCX509CertificateStatus> statusMap)
+    throws CCX509OCSPException
+    {
+        CertificationPath ocspCertPath;
+        try {
+            ocspCertPath = verifyOcspResponse(ocspResp, checkDate);
+        }
+        catch(Exception e) {
+            if (DebugHelper.debugging()) {
+                DebugHelper.println(String.format(
+                        "Error verifying offline OCSP response at index=%d for certificate: %s ",
+                        index,
+                        X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)
+                ));
+                DebugHelper.println(e);
+            }
+
+            throw new CCX509OCSPException(
+                    String.format(
+                            "Помилка перевірки відповіді сервера OCSP: %s\nПеревіряємий сертифікат: %s ",
+                            e.getLocalizedMessage(),
+                            X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)
+                    ),
+                    e
+            );
+        }
+
         try {
             // The status is built from the response for subjectCert; a malformed response becomes
-            // an OCSP error, which lets SOFT_FAIL in checkCertStatus tolerate it.
+            // an OCSP error, so the caller can go on to the next older response.
             CCX509CertificateStatus status = new CCX509CertificateStatus(subjectCert, ocspResp);
+            recordCertStatus(subjectCert, status, ocspCertPath, statusMap);
             return status;
         } catch (CCX509InvalidFormatException e) {
             throw new CCX509OCSPException("Помилка у форматі відповіді OCSP: " + e.getLocalizedMessage(), e);
@@ -416,9 +427,9 @@
     }
 
     /**
-     * The public entry point for a single certificate. It uses a fresh status map, clears the
-     * recorded responder certificates, and goes offline when responses are supplied or
-     * OFFLINE_ONLY is set, otherwise online. It applies neither SOFT_FAIL nor the revocation-date
+     * The public entry point for a single certificate. It uses a fresh status map and goes offline
+     * when responses are supplied or OFFLINE_ONLY is set, otherwise online. On both routes the
+     * status carries the responder's chain. It applies neither SOFT_FAIL nor the revocation-date
      * rules of checkCertStatus, so the caller gets the raw status.
      */
     public CCX509CertificateStatus getCertStatus(CCX509Certificate subjectCert,
@@ -428,7 +439,6 @@
     {
         CCX509CertificateStatus status;
         Map<CCX509Certificate, CCX509CertificateStatus> statusMap = new LinkedHashMap<>();
-        ocspCertPathCerts.clear();
 
         if (params.getOcspResponses() != null && !params.getOcspResponses().isEmpty() ||
                 false != params.getOptions().contains(CertificateRevocationCheckerParameters.Option.OFFLINE_ONLY) )
@@ -452,7 +462,6 @@
     throws CCX509OCSPException, CCX509CertificateLoadException, IllegalArgumentException, CCX509CertificateNotValidException, CCX509UnsupportedAlgorithmException {
 
         CCX509CertificateStatus status;
-        ocspCertPathCerts.clear();
 
         if (params.getOcspResponses() != null && !params.getOcspResponses().isEmpty() ||
                 false != params.getOptions().contains(CertificateRevocationCheckerParameters.Option.OFFLINE_ONLY) )
@@ -586,7 +595,8 @@
             }
         }
 
-        // The result carries only the statuses actually queried, plus any tolerated errors.
+        // The result carries the status of every certificate whose OCSP answer passed
+        // verification, supplied or fetched online, plus any tolerated errors.
         return new CertificateRevocationCheckResult(statusMap, softFailExceptions);
     }
 
